The row binding in the invoice apply list maps order types to labels and invoice statuses to icons through long chains of near-identical if/else branches. Adding or reordering a type or status means editing yet another branch. The mapping should read as one table per concept. Rows must look exactly as they do now, including for values outside the known ranges.

Today `setItemValues` picks the `tv_order_type` text with four `if`/`else if` branches on `datas.getType()`. Each branch compares against one literal from 0 to 3 and calls `holder.setText` with a fixed string. Further down, in the non-selection mode, seven branches on `datas.getStatus()` compare against 0 to 6 and each calls `holder.setImageResource(R.id.img_status, ...)` with one mipmap. In both chains the only thing that varies is the value. The comparison and the call repeat on every line, and the mapping from number to label or icon is buried among them. The status chain also sits right under a doc comment that already lists the statuses in order, so the numbering is documented once and then spelled out again branch by branch.

Both mappings are dense and start at zero, so a plain array indexed by the value expresses them directly. I want two `private static final` tables on the class, `ORDER_TYPE_LABELS` and `STATUS_ICONS`, each in index order. Each chain then becomes a single range check and one lookup. I considered a `switch`, but it keeps one `case` per value and only drops the repeated comparison. I also considered a `Map`, but that adds boxing and a null check for no gain over a contiguous index. I keep the tables private, so nothing outside the adapter changes, and the activity's use of the constructor, `setOnItemClickListener` and `showSelectImage` is untouched.

The edge cases are the values outside each range, and the old chains define their behaviour. For such a value no branch matches and nothing is set, so a recycled row keeps its previous label or icon. The comments in the file say so. The new code has to keep that exactly, so the guard is `value >= 0 && value < TABLE.length`, and nothing is called when it fails. A negative value must not reach the array, or it would throw where today it silently does nothing. The strings and mipmap ids must appear in the same order as the old branches. I also update both comments to point at the tables while keeping what they say about unhandled values leaving the old state.

Some examples. With type 2, the old chain reaches the third branch and sets "我要找车". The new code finds 2 within 0..3 and reads `ORDER_TYPE_LABELS[2]`, which is the same string. With type 7, the old code sets nothing and the new guard fails, so nothing is set either. With status 4 in non-selection mode, both set `icon_invoice_ykp`. With status -1, both leave `img_status` as it was.

A test should bind a record for every type 0 to 3 and every status 0 to 6 and check the label and icon, since a mis-ordered table entry is the main risk. It should also bind out-of-range values such as -1 and 7 after an in-range bind and check that the earlier label and icon survive.

@@ -33,6 +33,22 @@
      * Defaults to selection mode.
      */
     private boolean showSelectImage = true;
+    /**
+     * Label for each order type, indexed by getType().
+     */
+    private static final String[] ORDER_TYPE_LABELS = {"我没车", "我有车", "我要找车", "包干订单"};
+    /**
+     * Icon for each invoice status, indexed by getStatus().
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.icon_invoice_wtj,
+            R.mipmap.icon_invoice_dsh,
+            R.mipmap.icon_invoice_dkp,
+            R.mipmap.icon_invoice_shsb,
+            R.mipmap.icon_invoice_ykp,
+            R.mipmap.icon_invoice_ckz,
+            R.mipmap.icon_invoice_yck
+    };
 
     public interface OnItemClickListener {
         void onSelClick(int position);
@@ -93,16 +109,10 @@
         holder.setText(R.id.tv_price, TextUtils.isEmpty(datas.getPrice()) ? "" : "¥" + datas.getPrice());
 
         int orderTypeNum = datas.getType();
-        // Types 0 to 3 each set a label. Any other type sets none, so a recycled row keeps its
-        // previous label.
-        if (orderTypeNum == 0) {
-            holder.setText(R.id.tv_order_type, "我没车");
-        } else if (1 == orderTypeNum) {
-            holder.setText(R.id.tv_order_type, "我有车");
-        } else if (2 == orderTypeNum) {
-            holder.setText(R.id.tv_order_type, "我要找车");
-        } else if (3 == orderTypeNum) {
-            holder.setText(R.id.tv_order_type, "包干订单");
+        // Types 0 to 3 each set a label from ORDER_TYPE_LABELS. Any other type sets none, so a
+        // recycled row keeps its previous label.
+        if (orderTypeNum >= 0 && orderTypeNum < ORDER_TYPE_LABELS.length) {
+            holder.setText(R.id.tv_order_type, ORDER_TYPE_LABELS[orderTypeNum]);
         }
 
         // The checkbox state is set from the record on every bind, because rows are recycled and
@@ -155,22 +165,10 @@
              * 5、申请撤销 6、已撤销
              */
             int inStatus = datas.getStatus();
-            // Each status value from 0 to 6 picks one icon. Other values set none, leaving the
-            // icon from a previous bind.
-            if (inStatus == 0) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_wtj);
-            } else if (1 == inStatus) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_dsh);
-            } else if (2 == inStatus) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_dkp);
-            } else if (3 == inStatus) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_shsb);
-            } else if (4 == inStatus) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_ykp);
-            } else if (5 == inStatus) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_ckz);
-            } else if (6 == inStatus) {
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_invoice_yck);
+            // Each status value from 0 to 6 picks one icon from STATUS_ICONS. Other values set
+            // none, leaving the icon from a previous bind.
+            if (inStatus >= 0 && inStatus < STATUS_ICONS.length) {
+                holder.setImageResource(R.id.img_status, STATUS_ICONS[inStatus]);
             }
         }
     }
